On the question detail screen, tapping the collect box while logged out opens the login and puts the box back. Once the user has logged in and returns, nothing has been collected, and they have to notice this and tap again. The tap should count: after a successful login the question should be collected, or dropped if that was the tap, without a second tap. If the user leaves the login without logging in, the tap should be forgotten. It should also survive the screen being recreated meanwhile. Taps made while logged in must behave as they do today.

doCollect handles two different situations in one condition. If BaseInfo.isLogin is false or qaModel is still null, it writes the box back to !on, starts LoginActivity only when the user is logged out, and returns. The value of on, which is what the user asked for, is lost at that return. Nothing in the screen remembers that the login was opened because of a collect tap, so coming back logged in looks the same as never having tapped.

Take a question that has loaded with isCollection false, and a logged-out user who taps the box. The listener calls doCollect with on = true, the box goes back to unticked and the login opens. Today the user returns to an unticked box and no request has gone out. With the new lines the same tap also stores true in pendingCollect. When the screen resumes with BaseInfo.isLogin true, resumeCollect finds that qa.isCollection is false and differs from true, ticks the box and sends the request with 1, which is the value for collecting.

The wish has to be a nullable Boolean and not a plain flag. The box can also be ticked while the user is logged out, for example if the session ends while the question is open, and then the tap means dropping the question. Storing on itself covers both directions, and null means that there is nothing to finish. A flag that only said "collect after login" would turn such a tap into the opposite request.

I considered startActivityForResult, but it would make this screen depend on what LoginActivity reports when it finishes, and that would have to be checked first. The existing code already treats BaseInfo.isLogin as the answer to whether collecting is allowed, so reading it again in onResume asks the same question at the moment the user is back. This assumes that the login updates BaseInfo.isLogin before it closes. That is probably so, because the ordinary second tap needs it too, but it is worth confirming by hand.

onResume is also where an abandoned login must be recognised. If the user presses back on the login, the screen resumes with BaseInfo.isLogin still false, and I clear pendingCollect there. Without that step the old tap would stay behind, and a login made much later for some other reason would suddenly collect the question. The first onResume after a fresh start finds pendingCollect null, so it does nothing.

The clearing belongs in onResume only, and not in resumeCollect. A user can tap before the detail has arrived, and the detail can then arrive while the login is still in front. At that moment the user is legitimately still logged out, so resumeCollect must simply return and leave the value alone. If it cleared the value there, a slow detail request would throw away the tap just before the login succeeds.

The opposite order matters as well: the user may be back and logged in while qaModel is still null. resumeCollect then returns without clearing anything, and the success callback of the detail request calls it again. I place that call at the end of the callback, after the box has been set from qa.isCollection, because otherwise that write would undo the tick that resumeCollect makes. If the detail never arrives, the value simply goes away with the screen.

The screen can be recreated while the login covers it, by a rotation or because the system reclaims memory. A plain property would be lost then, so I write it into the instance state when it is not null and read it back in onCreate. The containsKey check is needed because getBoolean returns false for a missing key, and false here means a wish to drop the question. The value is restored right after super.onCreate, so it is in place before initData starts the request whose answer may need it.

A recreated screen loads the question again, now probably with the account that has just logged in, so the new detail can say that the question is already collected. With pendingCollect true and qa.isCollection true, resumeCollect clears the value and sends nothing, since the box already shows what the user wanted. With false in the model and true pending, it behaves exactly like the ordinary return from login. When the screen is not recreated, qa still comes from before the login and may miss an earlier collect of that account. The request then goes out with 1 again, just as a second tap by the user would send it today.

To send from two places I split doCollect. The tap handling stays there, and the part that changes qa.isCollection and calls NetHelper becomes sendCollect, so both paths set the model and choose between 1 and 2 in the same way. Calling doCollect from resumeCollect would also have worked, but it would mix the decisions about a fresh tap with a tap that has already been accepted, and it would need the box as a parameter only for a branch that cannot be reached.

Separating the login check from the null check also makes the remaining cases easier to read. A logged-in tap before the detail has loaded still only puts the box back, as now, and I do not keep that tap, because no login stands between the user and trying again. A logged-in tap with a loaded question goes straight to sendCollect. A logged-out tap still opens LoginActivity whether or not the question has loaded. Callers open this screen with only a threadId extra, and nothing about that changes.

resumeCollect ticks the box in code, which fires the checked-change listener. The isPressed check in setListener already ignores such writes, so only one request goes out. The comment above that listener names the places that write isChecked, so it has to mention the new one. The file's opening comment says that until qaModel is set a tap only puts the box back, which is no longer the whole story for a logged-out tap, so I correct it too.

A test should pin down four outcomes. A logged-out tap followed by a resume with BaseInfo.isLogin true sends exactly one request and ticks the box, and a further resume sends none. A resume while still logged out clears the wish, so a later logged-in resume sends nothing. A detail that arrives after the login sends the kept tap, while one that arrives before the login keeps it for onResume. Finally, a recreated screen whose fresh detail already matches the wish sends no request.

@@ -3,7 +3,9 @@
  * for related questions, so getRecommendList always runs after initData has set qaModel. The
  * adapter is handed answerList and recommendList themselves; both are filled after it is built,
  * and the screen catches up through notifyDataSetChanged. qaModel is the state the screen shares:
- * doCollect reads it to know what to collect, and until it is set a tap only puts the box back.
+ * doCollect reads it to know what to collect, and until it is set a logged-in tap only puts the
+ * box back. A tap made logged out is kept in pendingCollect while the login is open. resumeCollect
+ * sends it, from onResume if the question is there by then, or else from initData when it arrives.
  */
 package com.melbevio.fawn_health.activity
 
@@ -37,8 +39,23 @@
     val answerList: MutableList<DoctorAnswer> = ArrayList()
     val recommendList: MutableList<QAModel> = ArrayList()
 
+    /**
+     * What a tap made while logged out asked for: true to collect, false to drop. Null when no tap
+     * waits for the login.
+     */
+    private var pendingCollect: Boolean? = null
+
+    companion object {
+        private const val STATE_PENDING_COLLECT = "pendingCollect"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, whose answer may be what sends the kept tap. A missing key must
+        // stay null, because false means a tap that drops the question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLLECT)) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT)
+        }
         setContentView(R.layout.activity_qa_detail)
         setTitleText("问答详情")
         setLeft1Visibility(true)
@@ -47,13 +64,27 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the login without logging in: the tap is forgotten, so that a later login made
+        // for another reason does not collect the question.
+        if (!BaseInfo.isLogin) pendingCollect = null
+        resumeCollect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the login covers it.
+        pendingCollect?.let { outState.putBoolean(STATE_PENDING_COLLECT, it) }
+    }
+
     private fun initView() {
     }
 
     private fun setListener() {
         val cbCollect = findViewById<CheckBox>(R.id.cb_collect)
-        // The isPressed check lets only a user's tap through. The isChecked writes in initData and
-        // doCollect fire this listener too, and without the check they would send collect requests
+        // The isPressed check lets only a user's tap through. The isChecked writes in initData,
+        // doCollect and resumeCollect fire this listener too, and without the check they would send collect requests
         // of their own.
         cbCollect.setOnCheckedChangeListener { _, isChecked -> if (cbCollect.isPressed) doCollect(cbCollect, isChecked) }
     }
@@ -75,6 +106,9 @@
                 // Set in code, not pressed, so the listener ignores it and nothing is sent.
                 findViewById<CheckBox>(R.id.cb_collect).isChecked = qa.isCollection
                 getRecommendList(qa)
+                // The login may have finished before the detail arrived. This comes after the box is
+                // set above, which would otherwise undo the tick.
+                resumeCollect()
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
@@ -107,14 +141,36 @@
     }
 
     private fun doCollect(box: CheckBox, on: Boolean) {
-        val qa = qaModel
-        if (!BaseInfo.isLogin || qa == null) {
-            // the box goes back; logged out, the login opens
+        if (!BaseInfo.isLogin) {
+            // The box goes back and the login opens; the tap is kept until the user returns.
             box.isChecked = !on
-            // Logged in but with qaModel still null, nothing opens; the box is only put back.
-            if (!BaseInfo.isLogin) startActivity(Intent(this, LoginActivity::class.java))
+            pendingCollect = on
+            startActivity(Intent(this, LoginActivity::class.java))
             return
         }
+        val qa = qaModel
+        if (qa == null) {
+            // Logged in but with qaModel still null, nothing opens; the box is only put back.
+            box.isChecked = !on
+            return
+        }
+        sendCollect(qa, on)
+    }
+
+    /** Sends the tap kept in pendingCollect, once the user is logged in and the question is there. */
+    private fun resumeCollect() {
+        val on = pendingCollect ?: return
+        // The detail can arrive while the login is still open. The tap is then left for onResume.
+        if (!BaseInfo.isLogin) return
+        val qa = qaModel ?: return
+        pendingCollect = null
+        // A detail loaded after the login may already show what the tap asked for.
+        if (qa.isCollection == on) return
+        findViewById<CheckBox>(R.id.cb_collect).isChecked = on
+        sendCollect(qa, on)
+    }
+
+    private fun sendCollect(qa: QAModel, on: Boolean) {
         qa.isCollection = on
         // The model is changed before the request returns. 1 collects and 2 drops.
         NetHelper.instance.doCollect(qa.threadId.toString(), if (on) 1 else 2, object : NetRequestCallBack {
